The hour/minute duration text drops everything below a full minute, so a 45-second duration reads as "0 min" and 2 h 5 min 30 s looks the same as 2 h 5 min. Callers need a way to show the seconds. Let rememberHourMinuteDuration accept optional secondsLabelOne (minutes-only form) and secondsLabelTwo (hour form); when the label for the form in use is given, the seconds follow the minutes, styled and spaced like the other parts. Changing either label must refresh the text. Callers that pass neither must get exactly what they get today.

The function splits a duration into whole minutes past the hour and whole hours, both taken from duration.inWholeMinutes. The comment above that split says outright that leftover seconds under a full minute are dropped. That is fine for a film length or a rough total, but it makes the function useless for anything short: every duration below a minute collapses to zero minutes, and two durations 30 seconds apart can look identical.

Two inputs show it. With 45 seconds and the label "min", the minutes-only form produces "0 min", which is not merely imprecise but reads as nothing at all. With 2 hours, 5 minutes and 30 seconds, unspaced, and the labels "h" and "m", the hour form produces "2h5m". Neither text gives the reader any hint that seconds were thrown away.

I do not want seconds to appear everywhere, because existing callers have presumably been laid out around the shorter text. So they have to be opt-in. The obvious choice is a boolean, but a boolean still needs a label to go with it, and then there are two parameters that can contradict each other. A nullable label does both jobs: null means no seconds, and anything else is the label to print.

I take two labels rather than one because the function already distinguishes its two forms by label. The minutes-only form uses minutesLabelOne and the hour form uses minutesLabelTwo, so a caller can write a longer word in one and a single letter in the other. Following the same One and Two naming keeps that freedom for seconds. It also lets a caller show seconds only while the duration is short, by passing secondsLabelOne alone.

Both parameters go at the end of the list and default to null. Positional calls keep their meaning, named calls are unaffected, and a caller that passes neither ends up with the same text and the same spans as now.

The value itself is duration.inWholeSeconds % 60. Both this and inWholeMinutes truncate toward zero, so the two agree at the boundaries: 59.9 seconds gives 0 minutes and 59 seconds, and 60 seconds gives 1 minute and 0 seconds. I keep a zero visible instead of hiding it, because the minutes are already printed when they are zero, and a part that vanishes once a minute would make a running display jump.

The cache matters here. The result is remembered with duration as its only key. If I left that alone, a screen that turns seconds on while the duration stays the same would keep showing the old text. So both new labels become keys. The existing labels, sizes and flags are not keys today either; that is a separate question about existing behaviour, and I leave it where it is rather than slip it in under this feature.

The spans are the delicate part, since they are plain character offsets into the text. Today the last minute label span simply runs to value.length in both forms. Once seconds follow, that would swallow the seconds and style the number as a label. So the minute label needs an end of its own: the end of the text when there are no seconds, and otherwise the position where the seconds value starts.

In the spaced hour form and in the minutes-only form there is a space between the minute label and the seconds value. I let the minute label's span take it in, so no character is left without a style. The space before the seconds label belongs to the seconds label in the same way as the minute label already begins with its leading space. Unspaced, both gaps are empty and the spans simply touch.

The two spans for seconds are the same in both forms apart from position and size, so I put them in one small private function instead of writing them out twice. It takes the start and end offsets and the two sizes. When start equals end it returns an empty list, which is exactly the case with no seconds label, because the minute label then ends at value.length. With a label present there is always at least one digit, so the two can never coincide by accident.

Rebuilding the whole thing with a string builder that pushes styles as it appends would remove the manual offsets altogether, and it is tempting. But it would touch every existing span for the sake of appending one part at the end, and the seconds come last, so none of the earlier offsets have to move. Extending the present arrangement is the smaller risk.

With the new parameters the first example, given secondsLabelOne as "s", becomes "0 min 45 s". The number 0 covers 0 to 1, the minute label with its surrounding spaces 1 to 6, the number 45 covers 6 to 8 and the seconds label 8 to 10. The second, given secondsLabelTwo as "s", becomes "2h5m30s", with the minute label at 3 to 4, the 30 at 4 to 6 and the "s" at 6 to 7. In the spaced form, 1 hour, 5 minutes and 30 seconds gives "1 h 5 m 30 s", where the minute label runs from 5 to 8 and the seconds from 8 to 10.

Negative durations are not handled specially now and I do not start here. Minus 90 seconds reads "-1 min" today; with a seconds label it reads "-1 min -30 s", because the remainder carries the sign too. The offsets still hold, since the length is taken from the printed number, minus sign included. If negative values ever matter, the sign needs one decision for all the parts together.

A test should pin the text and every span range for both forms, spaced and unspaced, with the seconds label set, including a zero and a two-digit seconds value. It should check that without the labels the text and spans match the present ones, that passing only secondsLabelOne leaves the hour form free of seconds, and that forceHours with 45 seconds gives "0h0m45s" when secondsLabelTwo is "s". One composition test should change a seconds label under an unchanged duration and expect fresh text. The comments that describe the forms and the cache key also need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Formats a duration into a styled AnnotatedString, either as hours and minutes or as minutes
- * alone, with the numbers in ExtraBold and the labels in SemiBold at sizes the caller supplies.
- * The result is cached with remember, keyed on the duration. Each span's start and end are
- * character offsets into the text built in the same branch, so a change to the text must also
- * change its offsets.
+ * alone, each optionally followed by seconds, with the numbers in ExtraBold and the labels in
+ * SemiBold at sizes the caller supplies. The result is cached with remember, keyed on the duration
+ * and the seconds labels. Each span's start and end are character offsets into the text built in
+ * the same branch, so a change to the text must also change its offsets.
  */
 package xyz.calvevan.components.util
 
@@ -15,6 +15,11 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.time.Duration
 
+/**
+ * Seconds are shown only where a label for them is given: [secondsLabelOne] adds them to the
+ * minutes-only form and [secondsLabelTwo] adds them to the hour form. A form whose label is null
+ * drops them.
+ */
 @Composable
 public fun rememberHourMinuteDuration(
     duration: Duration,
@@ -27,18 +32,26 @@
     longLabelFontSize: TextUnit,
     forceHours: Boolean = false,
     spaced: Boolean = false,
-): AnnotatedString = remember(duration) {
+    secondsLabelOne: String? = null,
+    secondsLabelTwo: String? = null,
+): AnnotatedString = remember(duration, secondsLabelOne, secondsLabelTwo) {
     // Splits whole minutes into an hour count and a remainder, so 125 minutes gives hours 2 and
-    // minutes 5; leftover seconds under a full minute are dropped.
+    // minutes 5; leftover seconds under a full minute are kept apart, for the forms that show them.
+    val seconds = duration.inWholeSeconds % 60
     val minutes = duration.inWholeMinutes % 60
     val hours = duration.inWholeMinutes / 60
 
     // forceHours keeps the hour form even below one hour, so with labels "h" and "m", unspaced, 45
     // minutes becomes "0h45m".
     if (hours > 0 || forceHours) {
-        val value = when (spaced) {
+        val hourMinuteText = when (spaced) {
             true -> "$hours $hourLabelTwo $minutes $minutesLabelTwo"
             false -> "$hours$hourLabelTwo$minutes$minutesLabelTwo"
+        }
+        val secondsGap = if (spaced) " " else ""
+        val value = when (secondsLabelTwo) {
+            null -> hourMinuteText
+            else -> "$hourMinuteText$secondsGap$seconds$secondsGap$secondsLabelTwo"
         }
 
         // Character offsets of each part; a spaced value has one space on each side of the hour label
@@ -62,6 +75,12 @@
         } + minuteLength + when (spaced) {
             true -> 1
             false -> 0
+        }
+        // Without seconds the minute label closes the text. With them its span stops where the
+        // seconds value starts, so in "1 h 5 m 30 s" it runs from 5 to 8.
+        val minuteLabelEndLength = when (secondsLabelTwo) {
+            null -> value.length
+            else -> hourMinuteText.length + secondsGap.length
         }
 
         AnnotatedString(
@@ -103,16 +122,31 @@
                         fontWeight = FontWeight.SemiBold,
                     ),
                     start = minuteLabelStartLength,
-                    end = value.length,
-                ),
+                    end = minuteLabelEndLength,
+                ),
+            ) + secondsSpans(
+                seconds = seconds,
+                start = minuteLabelEndLength,
+                end = value.length,
+                valueFontSize = longValueFontSize,
+                labelFontSize = longLabelFontSize,
             ),
         )
     } else {
-        // The minutes-only form always puts one space before the label, whatever spaced says, and
+        // The minutes-only form always puts one space between its parts, whatever spaced says, and
         // it uses the short value and label sizes.
-        val value = "$minutes $minutesLabelOne"
+        val minutesText = "$minutes $minutesLabelOne"
+        val value = when (secondsLabelOne) {
+            null -> minutesText
+            else -> "$minutesText $seconds $secondsLabelOne"
+        }
 
         val minutesLength = minutes.toString().length
+        // With seconds, the label span also covers the space before the seconds value
+        val minutesLabelEndLength = when (secondsLabelOne) {
+            null -> value.length
+            else -> minutesText.length + 1
+        }
 
         AnnotatedString(
             text = value,
@@ -131,9 +165,42 @@
                         fontWeight = FontWeight.SemiBold,
                     ),
                     start = minutesLength,
-                    end = value.length,
-                ),
+                    end = minutesLabelEndLength,
+                ),
+            ) + secondsSpans(
+                seconds = seconds,
+                start = minutesLabelEndLength,
+                end = value.length,
+                valueFontSize = valueFontSize,
+                labelFontSize = labelFontSize,
             ),
         )
     }
 }
+
+// Spans for a seconds value that begins at start, with its label running on to end. The two are
+// equal when the text has no seconds, and then there is nothing to style.
+private fun secondsSpans(
+    seconds: Long,
+    start: Int,
+    end: Int,
+    valueFontSize: TextUnit,
+    labelFontSize: TextUnit,
+): List<AnnotatedString.Range<SpanStyle>> {
+    if (start == end) return emptyList()
+
+    val labelStart = start + seconds.toString().length
+
+    return listOf(
+        AnnotatedString.Range(
+            SpanStyle(fontSize = valueFontSize, fontWeight = FontWeight.ExtraBold),
+            start = start,
+            end = labelStart,
+        ),
+        AnnotatedString.Range(
+            SpanStyle(fontSize = labelFontSize, fontWeight = FontWeight.SemiBold),
+            start = labelStart,
+            end = end,
+        ),
+    )
+}
